When opening the shared TCP/UDP port fails for a reason that has nothing to do with the port number, the code still retries ten times. For example, no socket can be created, or the UDP socket cannot be configured. It then reports the generic "Unable to bind TCP and UDP to one system-assigned port" error. Only a real port conflict should lead to another attempt. Any other failure should surface at once with its own message.

The retry loop in open() lets the system choose a TCP port by binding to port 0. It then creates a DatagramSocket, sets the receive buffer and binds UDP to the same number. Each attempt is wrapped in a single catch for IOException. Whatever goes wrong, the loop records the exception, closes the sockets and moves on to the next attempt. The only case the retry is meant for is the one described in the comment inside the try: the number the system picked for TCP is already taken for UDP. Every other IOException is treated the same way. Examples are a SocketException from new ServerSocket() or new DatagramSocket(null) when the process is out of file descriptors, or a protocol error from setReceiveBufferSize. None of these depend on the port number, so nine more attempts cannot help.

Take a process that has run out of descriptors. Today, attempt 0 through attempt 9 each fail in the constructor. open() then throws an IOException saying it is unable to bind TCP and UDP to one system-assigned port, with the last SocketException as the cause. The top-level message points at a port clash that never happened. With the fix, the first SocketException is rethrown directly after cleanup, and there are no wasted attempts. Now take a UDP conflict, where TCP gets port 51234 and something already holds UDP 51234. The UDP bind throws a BindException, both sockets are closed and a new port is tried, just as before. After ten such conflicts, the same wrapped IOException with the last BindException as its cause is thrown.

I split the handler into two catch clauses. The first catches java.net.BindException, the exception the platform uses for an address already in use, and keeps the current retry behaviour. The second catches any other IOException, closes whatever was opened and rethrows it unchanged. One alternative is to inspect the exception message, but messages vary by platform. Another is to move the retry so it wraps only the udp.bind call. That still leaves the TCP bind itself unguarded: if no ephemeral port is free, the TCP bind throws a BindException, and retrying that case is reasonable. Matching on the exception type keeps the loop shape intact.

Both clauses need the same cleanup: close UDP, then close TCP and ignore its failure. I therefore move that cleanup into a small private static helper rather than duplicating the null checks. The first catch clause needs the BindException import. The comment before the final throw has to say that it is reached after ten attempts that each hit a port conflict. The declared signature stays "throws IOException", so callers that open the sockets and catch IOException are unaffected. The only thing they can notice is that non-conflict failures now arrive as the original exception instead of the wrapped one.

A test should check that a successful open() returns sockets whose getLocalPort values both equal port(). Where a failing socket factory can be arranged, it should also check that a non-bind SocketException propagates after a single attempt with no sockets left open.

@@ -7,6 +7,7 @@
 package net.tellatia.deskjoinscreen;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -45,20 +46,32 @@
                 udp.setReceiveBufferSize(UDP_RECEIVE_BUFFER_SIZE);
                 udp.bind(new InetSocketAddress(selected));
                 return new SharedPortSockets(tcp, udp, selected);
+            } catch (BindException exception) {
+                // The system-assigned number is already taken, normally for UDP. Close both
+                // sockets and retry with a newly selected port.
+                lastException = exception;
+                closeQuietly(tcp, udp);
             } catch (IOException exception) {
-                lastException = exception;
-                if (udp != null) udp.close();
-                if (tcp != null) {
-                    try {
-                        tcp.close();
-                    } catch (IOException ignored) {
-                        // Retry with a newly selected port.
-                    }
-                }
+                // Any other failure does not depend on the port number, so another attempt
+                // cannot succeed. Release what was opened and report the failure as it is.
+                closeQuietly(tcp, udp);
+                throw exception;
             }
         }
-        // Reached after ten failed attempts, with the last failure attached as the cause.
+        // Reached after ten attempts that each hit a port conflict, with the last conflict
+        // attached as the cause.
         throw new IOException("Unable to bind TCP and UDP to one system-assigned port", lastException);
+    }
+
+    private static void closeQuietly(ServerSocket tcp, DatagramSocket udp) {
+        if (udp != null) udp.close();
+        if (tcp != null) {
+            try {
+                tcp.close();
+            } catch (IOException ignored) {
+                // Nothing useful can be done with a failure while discarding the socket.
+            }
+        }
     }
 
     ServerSocket tcpSocket() {
